FixedBookView's theme and image setters are harder to read than they need to be. setTheme repeats the same title null check and the same color lookup in both branches, and the two differ only in which color resource they pick. setImage buries the image-size calculation in nested context and resource checks inside the main setter. Both setters should read as short, flat code. They must behave exactly as they do today: the same colors for each theme, the same size value passed to the image loader, and no action while the child views are unset.

setTheme has one real decision: DARK gets R.color.color_light_ivory, and everything else, null included, gets R.color.color_text_dark_gray_2. The code does not express it that way. Each branch has its own `tvBookTitle != null` check and its own `tvBookTitle.setTextColor(ContextCompat.getColor(getContext(), ...))` call. The two branches are also written slightly differently, one using `this.tvBookTitle` and the other the bare field. Each branch ends with a stray blank line. A reader has to compare both branches line by line to see that only the resource id changes.

setImage has a similar problem of shape. Inside the `ivBook != null` block it declares `imageSize = 0`, then nests a context check and a resources check before it assigns `(int) resources.getDimension(R.dimen.dimen_15dp)`. Only after that does it reach `DateUtils.loadImage`. The setter's real job is one call to the loader, but most of its lines belong to a side calculation. The comment that explains the fallback to 0 sits in the middle of the nesting.

For setTheme, the simplest shape is to check the title view once and return early when it is null. Then I choose the color resource with a single conditional expression and make one setTextColor call. The comparison stays `InAppTheme.DARK == inAppTheme`, with the constant on the left, so a null theme still falls through to dark gray and can never throw. I keep the existing comment about DARK versus the rest above the logic, where it stays true.

I considered wrapping both setters in a shared helper that takes a view and a lambda and runs it only when the view is non-null. That would spread to setCallback and setHeaderSubText too, and each of those is already a three-line null check. A generic helper would add indirection and leave those simple methods no clearer. The duplication that actually hurts is inside setTheme, so I deal with it there.

For setImage, I move the size calculation into a private method, coverImageSize(). It returns 0 early when getContext() is null or getResources() is null, and otherwise returns the truncated dimension. The fallback comment moves onto that method and loses nothing. setImage then shrinks to its null check on ivBook plus one loadImage call that takes coverImageSize() as its third argument. The order of work does not change. Java evaluates arguments before the call, so the context and resources are read before loadImage runs, as they are today. They are also read only when ivBook is non-null, because the call still sits inside that block. The method is private and used once, so no caller sees it.

Some edge cases need care. When tvBookTitle is null, the current code calls neither getContext() nor ContextCompat.getColor. The early return keeps that true, so the theme is ignored before any lookup happens. When ivBook is null, coverImageSize() is never called. The `(int)` cast still truncates toward zero, because the expression is the same and only its location changes. Nothing public changes. setCallback, setHeaderSubText, setImage and setTheme keep their signatures and final modifiers, so the generated Epoxy model that calls all four in handlePreBind, and passes null to setCallback in unbind, sees no difference in how those calls behave.

Two examples show that nothing changes. Take setTheme(InAppTheme.DARK) with a title view present. Today the first branch runs and the text becomes color_light_ivory. After the change, colorRes is R.color.color_light_ivory and the single setTextColor call applies that same color. Now take setTheme(null). Today the else branch applies color_text_dark_gray_2. After the change the comparison is false, colorRes is R.color.color_text_dark_gray_2, and the same color results. If tvBookTitle is unassigned, both versions do nothing.

For setImage, suppose the context and resources exist and dimen_15dp resolves to 22.5 pixels on some density. Today imageSize becomes 22 and loadImage receives (ivBook, url, 22). After the change coverImageSize() returns 22 and the loader receives the same arguments. If getContext() returned null, the size would be 0 in both versions. The header comment says every setter does nothing until the child fields are assigned, and that remains accurate, so it stays as it is.

A test should pin down the mapping in setTheme. DARK should set the ivory color on the title. Null, and at least one other theme value, should set dark gray. With tvBookTitle unset, setTheme should not touch the context at all. For setImage, a test should check that the loader receives the truncated 15dp dimension when resources exist and 0 when they do not, and that nothing is loaded when ivBook is unset. These tests hold for both the current and the simplified version, which is the point of the refactor.

@@ -47,32 +47,32 @@
 
     public final void setImage(@Nullable String coverImageUrl) {
         if (ivBook != null) {
-            // Stays 0 when there is no context or no resources; otherwise it is the 15dp dimension
-            // in pixels, truncated toward zero.
-            int imageSize = 0;
-            Context context = getContext();
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    imageSize = (int) resources.getDimension(R.dimen.dimen_15dp);
-                }
-            }
-            DateUtils.loadImage(ivBook, coverImageUrl, imageSize);
+            DateUtils.loadImage(ivBook, coverImageUrl, coverImageSize());
         }
     }
 
     public final void setTheme(@Nullable InAppTheme inAppTheme) {
+        if (tvBookTitle == null) {
+            return;
+        }
         // Only DARK picks light ivory; null and every other theme get dark gray.
-        if (InAppTheme.DARK == inAppTheme) {
-            if (this.tvBookTitle != null) {
-                this.tvBookTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_light_ivory));
-            }
+        int colorRes = InAppTheme.DARK == inAppTheme
+                ? R.color.color_light_ivory
+                : R.color.color_text_dark_gray_2;
+        tvBookTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 
-        } else {
-            if (tvBookTitle != null) {
-                tvBookTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_dark_gray_2));
-            }
-
+    // 0 when there is no context or no resources; otherwise the 15dp dimension in pixels,
+    // truncated toward zero.
+    private int coverImageSize() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
         }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+        return (int) resources.getDimension(R.dimen.dimen_15dp);
     }
     }
